Seeding the local store flags from an order, and refreshing the saved records of an already marked SKU, walk their lists by position and look up the same element repeatedly. Make both read plainly in terms of the SKU or record handled, without changing what gets stored.

initStoreFlagDB copies two list sizes into locals, counts through i and j, and calls skuList.get(j) again for each use of one SKU. saveGoodsOperationT does the same with savedRecords.get(i), three times per pass. Neither index serves any purpose except fetching the element, so a reader has to check that every get uses the right counter and the right bound before trusting that a single SKU or record is meant.

I want to iterate over the elements directly in both places. Pulling the element into a local inside the indexed loop would remove the repeated lookups but leave the counters and cached sizes behind. In the seeding loop the emptiness test can go as well, since iterating an empty list does nothing. The null test has to stay, because iterating a null list throws. In the record refresh, size still decides between updating and inserting, so it remains.

Take a category whose SKUs are A with isMark 1 and B with isMark 0. Today j runs over 0 and 1, saving the flag for A and removing it for B; with direct iteration the same two calls happen in the same order. A category with a null skuList is skipped either way, and an empty one leads to no calls either way. For two saved records and an incoming state of 2, both records get state 2 and the new timeSpan, and each is passed to updateGoodOperationTInfo once, as now.

The one thing that differs in kind is that an iterator fails if its list is structurally changed midway. The flag calls receive only a skuId and the update receives a single record, so the lists are probably never touched, though the database helper is worth a quick check. A test should pin the save and remove calls for mixed isMark values, the null and empty categories, and that every existing record is updated.

@@ -252,16 +252,14 @@
      */
     private void initStoreFlagDB() {
         if (order != null && order.skuCategorys != null) {
-            int skuCategorysSize = order.skuCategorys.size();
-            for (int i = 0; i < skuCategorysSize; i++) {
-                List<Sku> skuList = order.skuCategorys.get(i).skuList;
-                if (skuList != null && skuList.size() > 0) {
-                    int skuListSize = skuList.size();
-                    for (int j = 0; j < skuListSize; j++) {
-                        if (skuList.get(j).isMark == 1) {
-                            saveStoreFlagOperation(skuList.get(j).skuId);
+            for (SkuCategory category : order.skuCategorys) {
+                List<Sku> skuList = category.skuList;
+                if (skuList != null) {
+                    for (Sku sku : skuList) {
+                        if (sku.isMark == 1) {
+                            saveStoreFlagOperation(sku.skuId);
                         } else {
-                            removeStoreFlagDB(skuList.get(j).skuId);
+                            removeStoreFlagDB(sku.skuId);
                         }
                     }
                 }
@@ -644,10 +642,10 @@
         int size = savedRecords == null ? 0 : savedRecords.size();
         if (size > 0) {
             // 数据库中已有此记录，更新状态和时间
-            for (int i = 0; i < size; i++) {
-                savedRecords.get(i).state = goodsOperationT.state;
-                savedRecords.get(i).timeSpan = goodsOperationT.timeSpan;
-                DBHelper.getInstance(getActivity()).updateGoodOperationTInfo(savedRecords.get(i));
+            for (GoodsOperationT savedRecord : savedRecords) {
+                savedRecord.state = goodsOperationT.state;
+                savedRecord.timeSpan = goodsOperationT.timeSpan;
+                DBHelper.getInstance(getActivity()).updateGoodOperationTInfo(savedRecord);
             }
         } else {
             // 数据库中没有此记录则插入
